When a trigger is opened in the tree, its context menu can take the user straight to the table, global temporary table or view it belongs to. The same trigger picked in a list offers only the jump to the trigger itself, so reaching its table means opening the trigger first and asking again from there. Please let a single trigger selected in a list go directly to its table or view too. "Go to Trigger" should stay first and keep its shortcut, and the menus for the tree item and for multiple selections should stay as they are.

The "Go To" part of the context menu splits on isTrigger. When it is true, a switch on trigger.getObjectType() adds one entry: GO_TO_TABLE for BASE, GO_TO_TABLE with the global temporary wording for GBLTEMP, and GO_TO_VIEW for VIEW. When it is false, the else branch adds GO_TO_TRIGGER and nothing more. So the owning object is reachable only from the tree item, although the method receives the same SATrigger either way and could name the object just as well.

The other kind of item is real and in use: TriggerI calls _getContextMenu with itself, its trigger and a flag. For it the missing entry is an omission in the menu, not a lack of data. The texts, hints and command IDs for all three object types already exist in the switch, so I need no new resource strings and no new command constant. That matters, because either would force a change outside this class.

The simplest idea is to copy the switch into the else branch. I reject that: it would give two lists of object types to keep in step, and the next type someone adds would probably reach only one of them. I prefer to let both kinds of item run through the one switch and to take GO_TO_TRIGGER out of the else branch into its own block guarded by !isTrigger.

Order matters here. If I only turned the else into a second if, a list item would show "Go to Table" above "Go to Trigger". The jump to the trigger is the only entry of this group today, so it should stay at the top. I therefore place its block before the switch, with the same texts and the same key. The owning object follows directly below, still inside the same separator group.

The shortcut is the one real collision. Every entry in this group is built with VK_G plus the platform's menu shortcut mask. While the branches exclude each other, that is harmless, since only one of them ever appears. Once a list item shows two entries, both would claim the same key, and which one wins would depend on the menu code. GO_TO_TRIGGER has it today for list items, so it keeps it, and the new entry goes without a shortcut there. The tree item keeps its shortcut on the table or view entry.

To leave the key out I could pass a null KeyStroke to the existing constructor, but I would be guessing at how SQLAnyMenuItem treats null. The class already builds entries from an ID, a text and a hint alone, so I use that form. Choosing between the two constructors in three cases would be noisy, so a small method, _createGoToObjectMenuItem, takes the ID, the text, the hint and whether the shortcut applies. Each case passes isTrigger as the last argument, and the three entries otherwise read as before.

Multiple selection needs a decision. The batch flag says whether the menu stands for all items or for one. Ten triggers may sit on ten tables, so "Go to Table" has no clear target there. I guard the switch with isTrigger || !batch: a list item gets the entry only when the menu is for that item alone, and the tree item gets it regardless of the flag, as today. GO_TO_TRIGGER is still added for list items whatever the flag says, so a batch menu from the list comes out with exactly the entries it has now.

Take a trigger on a base table, selected alone in the list, so isTrigger is false and batch is false. Under the present lines the else branch runs and the group holds one entry, GO_TO_TRIGGER with the VK_G key. Under the new lines the first block adds that same entry, then false || !false is true, the switch reaches BASE, and the group gains GO_TO_TABLE with the TRIGGER_CTXT_MENU_GO_TO_TABLE text and no key. With batch true the condition is false || false, the switch is skipped, and one entry remains.

Now take a trigger on a view opened in the tree, so isTrigger is true. Today the switch adds GO_TO_VIEW with the VK_G key. Afterwards the !isTrigger block is skipped, the guard is true at once, and the helper is called with true, so it builds the entry with the same ID, text, hint and key. The result is the same single entry. Triggers on global temporary tables follow the same path with their own wording in both places.

One consequence of sharing the switch is its default case, which throws an AssertionError for an unexpected object type. A single list item now reaches it, where before it did not ask for the type while building this group. I leave it as it is: the three cases are evidently meant to be complete, and the same trigger opened in the tree already goes through the same check. Swallowing the case only for lists would hide the very gap the assertion is there to expose.

Outside the menu I expect nothing to change, but one thing has to be checked. The commands go through the shared _onCommand, which TriggerI also calls with its own trigger, so GO_TO_TABLE and GO_TO_VIEW should probably resolve for a list item as they do for the tree item. It is also worth seeing whether the menu texts carry mnemonics that clash now that two of these entries can stand together; at worst that is probably a cosmetic matter. The method comment gets a paragraph saying who is offered what.

A test should build the menu for a list item and a tree item over the same trigger, once for each of the three object types. It should pin down that the single list item has GO_TO_TRIGGER first and then the matching table or view command, and that only the first carries the shortcut. It should also pin down that a batch list menu has GO_TO_TRIGGER alone, and that the tree item has only the table or view entry, with its key, for both values of batch.

@@ -694,6 +694,10 @@
      * This method captures the common implementation of the Context Menu for a
      * trigger.</p>
      *
+     * <p>A TriggerTC offers to go to the table or view of the trigger. Any
+     * other item offers to go to the trigger and, unless the menu is for a
+     * batch, to its table or view as well.</p>
+     *
      * @param  item {@link SQLAnyBaseItem} that is the parent SC item for this
      *              action.
      * @param  trigger {@link SATrigger}
@@ -772,54 +776,8 @@
         // Separator.
         ctxtMenu.addItem(new SQLAnyMenuItem());
 
-        // Go To Custom.
-        if (isTrigger) {
-            switch (trigger.getObjectType()) {
-                case BASE:
-                    ctxtMenu.addItem(
-                        new SQLAnyMenuItem(
-                            GO_TO_TABLE,
-                            Support.getString("TRIGGER_CTXT_MENU_GO_TO_TABLE"),
-                            Support.getString("TRIGGER_CTXT_MHNT_GO_TO_TABLE"),
-                            KeyStroke.getKeyStroke(
-                                KeyEvent.VK_G,
-                                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
-                            )
-                        )
-                    );
-                    break;
-                case GBLTEMP:
-                    ctxtMenu.addItem(
-                        new SQLAnyMenuItem(
-                            GO_TO_TABLE,
-                            Support.getString("TRIGGER_CTXT_MENU_GO_TO_GLOBAL_TEMPORARY_TABLE"),
-                            Support.getString("TRIGGER_CTXT_MHNT_GO_TO_GLOBAL_TEMPORARY_TABLE"),
-                            KeyStroke.getKeyStroke(
-                                KeyEvent.VK_G,
-                                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
-                            )
-                        )
-                    );
-                    break;
-                case VIEW:
-                    ctxtMenu.addItem(
-                        new SQLAnyMenuItem(
-                            GO_TO_VIEW,
-                            Support.getString("TRIGGER_CTXT_MENU_GO_TO_VIEW"),
-                            Support.getString("TRIGGER_CTXT_MHNT_GO_TO_VIEW"),
-                            KeyStroke.getKeyStroke(
-                                KeyEvent.VK_G,
-                                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
-                            )
-                        )
-                    );
-                    break;
-                default:
-                    throw new AssertionError("Unexpected object type: "
-                                             + trigger.getObjectType());
-            }
-        }
-        else {
+        // Go To Trigger.
+        if (!isTrigger) {
             ctxtMenu.addItem(
                 new SQLAnyMenuItem(
                     GO_TO_TRIGGER,
@@ -831,6 +789,45 @@
                     )
                 )
             );
+        }
+
+        // Go To Custom (a batch of triggers has no single table or view).
+        if (isTrigger || !batch) {
+            switch (trigger.getObjectType()) {
+                case BASE:
+                    ctxtMenu.addItem(
+                        _createGoToObjectMenuItem(
+                            GO_TO_TABLE,
+                            Support.getString("TRIGGER_CTXT_MENU_GO_TO_TABLE"),
+                            Support.getString("TRIGGER_CTXT_MHNT_GO_TO_TABLE"),
+                            isTrigger
+                        )
+                    );
+                    break;
+                case GBLTEMP:
+                    ctxtMenu.addItem(
+                        _createGoToObjectMenuItem(
+                            GO_TO_TABLE,
+                            Support.getString("TRIGGER_CTXT_MENU_GO_TO_GLOBAL_TEMPORARY_TABLE"),
+                            Support.getString("TRIGGER_CTXT_MHNT_GO_TO_GLOBAL_TEMPORARY_TABLE"),
+                            isTrigger
+                        )
+                    );
+                    break;
+                case VIEW:
+                    ctxtMenu.addItem(
+                        _createGoToObjectMenuItem(
+                            GO_TO_VIEW,
+                            Support.getString("TRIGGER_CTXT_MENU_GO_TO_VIEW"),
+                            Support.getString("TRIGGER_CTXT_MHNT_GO_TO_VIEW"),
+                            isTrigger
+                        )
+                    );
+                    break;
+                default:
+                    throw new AssertionError("Unexpected object type: "
+                                             + trigger.getObjectType());
+            }
         }
 
         // Separator.
@@ -891,6 +888,35 @@
     }
 
     /**
+     * Creates the menu item that goes to the table or view of a trigger.
+     *
+     * @param  cmdId  command ID
+     * @param  text  menu item text
+     * @param  hint  menu item hint
+     * @param  accelerated  whether the menu item has the "Go to" accelerator
+     *
+     * @return  menu item
+     */
+    protected static SQLAnyMenuItem _createGoToObjectMenuItem(
+                                        int cmdId,
+                                        String text,
+                                        String hint,
+                                        boolean accelerated) {
+
+        if (!accelerated) return new SQLAnyMenuItem(cmdId, text, hint);
+
+        return new SQLAnyMenuItem(
+            cmdId,
+            text,
+            hint,
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_G,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+            )
+        );
+    }
+
+    /**
      * Gets the enabled viewer tool bar buttons for a given trigger.
      *
      * <p>The user can use this method without instantiating the SC Item object.
